A user's name can only be shown one way today: first name, a space, last name. The middle name and the generation qualifier are stored on the user but never reach any name the class produces. Certification screens, reviewer lists and notifications sometimes need fuller forms, such as a name with the middle name, a "Last, First Middle" form for sorted lists, or a name ending in "Jr.". Each caller would otherwise assemble these itself and handle missing parts differently. Callers should be able to ask the user for its name in one of a few standard formats, with a matching display-name fallback to the login. What getFullName() and getDisplayName() return today must not change.

The user bean stores firstName, middleName, lastName and generationQualifier, but only two of them ever leave the class as a name. getFullName() builds the name as first name plus a space, then last name, and trims the result. getDisplayName() uses that value and falls back to userName when it is empty. The comment on the name fields says outright that middleName does not feed getFullName. The generationQualifier field has no comment and no use inside the class. So a caller that wants "Ann Marie Lee", "Lee, Ann Marie" or "Ann Marie Lee Jr." has to read four getters and join them itself.

That joining is where callers would go wrong. Each part may be null, empty or padded with blanks, and every ad hoc version decides differently whether to print a dangling comma, a double space or a leading blank. The certification code already uses getFullName() and getDisplayName() in log messages and notification arguments, so the name logic clearly belongs here. Richer formats should live in the same place rather than in each service.

I do not want to change what getFullName() returns. It has a particular shape. It concatenates without trimming the individual parts and trims only the whole string. First "  Ann  " with last "  Lee " gives "Ann     Lee", with the inner blanks kept. If I rewrote it on top of a part-trimming joiner, that string would become "Ann Lee", and any caller comparing or storing the old value would see a difference nobody asked for. So the no-argument method stays exactly as it is. The new behaviour sits in an overload that takes a format.

The format needs a small closed set of choices, and an enum nested in User beside UserStatus fits that. I considered a boolean "include middle name" flag. It covers only one of the needed forms and cannot express the surname-first order or the qualifier. A free-form pattern string would be more general, but it is far more than this bean needs and brings its own parsing and escaping questions. Four constants cover the real needs. FIRST_LAST is today's form. FIRST_MIDDLE_LAST adds the middle name. LAST_COMMA_FIRST_MIDDLE is for sorted lists. FULL_WITH_QUALIFIER appends the generation qualifier. Since the listed order fixes ordinal(), as the UserStatus comment already warns, I give the new enum the same warning.

FIRST_LAST, and a null format, delegate straight to getFullName(). That keeps the old result identical character for character under the new overload. A caller can then pass a configured format that happens to be the default and get exactly what it got before. Treating null as the default instead of letting the switch throw NullPointerException fits a bean whose fields are all nullable. I document it on the method so it is a deliberate rule and not an accident. The switch still carries a default branch that returns getFullName(), so a future constant that is added but not handled falls back to the plain name.

The other formats go through one private helper, joinNames. It takes the parts in order, skips any that are null or blank after trimming, trims the rest and joins them with single spaces. This is the rule the comment inside getFullName() already states for the plain name: a missing part disappears together with its separator. Here it is applied uniformly to any number of parts. Trimming each part is acceptable in the new formats because they have no earlier behaviour to preserve.

The surname-first form needs one extra decision, the comma. I join the last name on its own and the given names (first and middle) on their own. The comma goes in only when both sides are non-empty. Otherwise whichever side exists is returned. So last "Lee" with no given names gives "Lee", not "Lee, ". Given names with no last name give "Ann Marie", not ", Ann Marie". With all three missing the result is the empty string, matching what getFullName() returns when both its parts are null.

For the display name I add a matching overload. It computes the formatted name once and falls back to userName only when that string is empty. This is the rule getDisplayName() follows today, including returning null when the login is unset too. The existing getDisplayName() stays as it is and keeps calling getFullName() twice. I leave it alone because the task is the new formats, not tidying the old method.

A worked example makes the outcomes concrete. Take first "Ann", middle "Marie", last "Lee", qualifier "Jr.". Today getFullName() gives "Ann Lee", and no call yields anything more. With the new lines, getFullName() still gives "Ann Lee", and so does getFullName(NameFormat.FIRST_LAST). FIRST_MIDDLE_LAST gives "Ann Marie Lee". LAST_COMMA_FIRST_MIDDLE gives "Lee, Ann Marie". FULL_WITH_QUALIFIER gives "Ann Marie Lee Jr.".

A second example covers the sparse case. Take first null, middle "Marie", last null and userName "amlee". Today getFullName() gives "" and getDisplayName() gives "amlee". After the change both return the same values. getFullName(NameFormat.FIRST_MIDDLE_LAST) gives "Marie", and getDisplayName(NameFormat.FIRST_MIDDLE_LAST) therefore gives "Marie", not the login. getDisplayName(NameFormat.FIRST_LAST) still gives "amlee". The fallback depends on the chosen format, and that is the intended behaviour: the middle name counts as a name only in formats that include it.

Padding has edge cases too. A middle name of "   " counts as missing in the new formats because it is blank after trimming, so "Ann", "   ", "Lee" gives "Ann Lee" under FIRST_MIDDLE_LAST with no double space. A qualifier with no other names, such as "III" alone, gives "III" under FULL_WITH_QUALIFIER. That is odd but honest, and the display-name overload would show it in place of the login. I accept that over a special rule that drops a lone qualifier, because such data is rare and the result is predictable.

Several comments become false and need mending. The header comment says only four methods compute anything and that the full name joins first and last name. It now has to say that a chosen format can bring in the middle name and generation qualifier. The comment on the name fields says middleName does not feed getFullName. That stays true of the no-argument method but not of the formats, so I reword it. generationQualifier gains a short note that only the qualifier format uses it. The method comment on getFullName(), "First and last name, where given", stays accurate. No import is needed, since the new code uses only String, StringBuilder and the nested enum.

Nothing that callers do today changes. getStatus, getFirstName, getFullName(), getDisplayName(), getName and the risk getters keep their signatures and results. The new methods are overloads with a parameter of a new nested type, so no existing call can become ambiguous. equals and hashCode are untouched, and the stored format of the bean is untouched because no field is added.

Tests should pin down four things. getFullName(NameFormat.FIRST_LAST) and getFullName(null) equal getFullName() exactly, including the inner-blanks case. Each other format gives the expected string for the full four-part example. The comma appears only when both sides exist. Blank or null parts vanish without leaving extra spaces. On the display side, a test should check that getDisplayName(format) returns userName when the formatted name is empty and null when userName is also null, and that a middle name alone avoids the fallback under FIRST_MIDDLE_LAST but not under FIRST_LAST.

@@ -2,8 +2,9 @@
  * Holds one user's identity record: login, names, contact and address data, organization and
  * manager keys, status and lock flag, custom attribute maps, and the risk summaries with the role
  * grants and accounts they cover. It is a plain mutable bean whose setters store what they are
- * given, lists and maps included, by reference. Only four methods compute anything. The full name
- * joins first and last name, and the display name falls back to the login. Equality and hashing
+ * given, lists and maps included, by reference. Only a few methods compute anything. The full name
+ * joins first and last name, or follows a chosen name format that can take in the middle name and
+ * generation qualifier, and the display name falls back to the login. Equality and hashing
  * rest on the id alone, so users can be grouped in hash-based collections once their id is set.
  */
 package oracle.iam.oimcommon.vo;
@@ -23,6 +24,21 @@
 		 * reordering the constants changes both.
 		 */
 		Active, Disabled, Deleted
+	}
+
+	/**
+	 * The ways a user's personal name can be put together by getFullName(NameFormat). The listed
+	 * order fixes ordinal() and compareTo, so reordering the constants changes both.
+	 */
+	public enum NameFormat {
+		/** First name, then last name; exactly what getFullName() gives. */
+		FIRST_LAST,
+		/** First, middle and last name. */
+		FIRST_MIDDLE_LAST,
+		/** Last name, a comma, then first and middle name, as used in sorted lists. */
+		LAST_COMMA_FIRST_MIDDLE,
+		/** First, middle and last name followed by the generation qualifier, such as "Jr.". */
+		FULL_WITH_QUALIFIER
 	}
 
 	/**
@@ -191,6 +207,9 @@
      */
     private Long organizationId;
     private String departmentNumber;
+    /**
+     * Used in a name only by the format that appends it after the last name.
+     */
     private String generationQualifier;
     /**
      * Null until set; there is no default of Active.
@@ -209,7 +228,8 @@
     private Map<String, Object> udfMap;
     private Long managerId;
     /**
-     * First and last name feed getFullName, and middleName does not.
+     * First and last name feed getFullName(); middleName feeds only the name formats that ask for
+     * it.
      */
     private String firstName;
     private String lastName;
@@ -495,6 +515,42 @@
 		// Only an empty full name falls back to the login. With no first or last name the login is
 		// shown, and the result is null if userName is unset too.
 		return getFullName().isEmpty() ? userName : getFullName();
+	}
+
+	/**
+	 * The name in the given format, leaving out parts that are null or blank together with their
+	 * separators. FIRST_LAST, and a null format, give exactly what getFullName() gives; the other
+	 * formats trim each part and join the parts with single spaces.
+	 */
+	public String getFullName(NameFormat format) {
+		if (format == null || format == NameFormat.FIRST_LAST) {
+			return getFullName();
+		}
+		switch (format) {
+		case FIRST_MIDDLE_LAST:
+			return joinNames(firstName, middleName, lastName);
+		case LAST_COMMA_FIRST_MIDDLE: {
+			// The comma appears only when both a last name and some given name are present.
+			String family = joinNames(lastName);
+			String given = joinNames(firstName, middleName);
+			if (family.isEmpty() || given.isEmpty()) {
+				return family.isEmpty() ? given : family;
+			}
+			return family + ", " + given;
+		}
+		case FULL_WITH_QUALIFIER:
+			return joinNames(firstName, middleName, lastName, generationQualifier);
+		default:
+			return getFullName();
+		}
+	}
+
+	/** The full name in the given format, else the login. */
+	public String getDisplayName(NameFormat format) {
+		// Falls back exactly as getDisplayName() does: only an empty result gives the login, which
+		// may itself be null.
+		String fullName = getFullName(format);
+		return fullName.isEmpty() ? userName : fullName;
 	}
 
 	public String getName() {
@@ -517,4 +573,23 @@
 		// hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/** Joins the trimmed, non-blank parts in order with single spaces; "" when none is left. */
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
